The scan overlay does not keep a step's delayed work tied to the step and run that started it. If the overlay is reset while an icon is being swapped, the old icon still appears afterwards, and a new run can end up with a second icon that nothing removes. Steps finished in quick succession can mark the wrong place on the ring, silent progress can move after a reset, and reused done marks sit at the old angles when the number of steps changes. Each run should start clean, with every step marked once in its own place.

The overlay chains animations and posted work, and most of the callbacks look at the fields as they stand when they fire, not as they stood when the work began. That is harmless while one step runs slowly after another. It goes wrong when reset, or another step, comes in between, and the activity calls both reset and the step methods, so the overlap can happen.

The clearest case is stepStart. With an icon showing, it shrinks the icon, removes whatever currentView holds at the end, and then posts a runnable that shows the next icon 400 ms later. Nothing can call that off. If reset runs 100 ms into the wait, the icon is removed and currentView is null, yet 300 ms later the runnable still calls showStepView, and a freshly reset overlay gets an icon that nobody has asked for.

It is worse if a new run starts inside that wait. stepStart finds currentView null and shows its icon at once. Then the old runnable shows another, and showStepView probably stores the new one in currentView, so the first icon has no reference left and stays on the ring. Two stepStart calls close together do the same without any reset, because each of them posts its own runnable.

The done mark has a related fault. In placeRightView the finished step is worked out as currentStep - 1 inside the end callback. If step 0 finishes and step 1 finishes before the first shrink ends, both callbacks read currentStep as 2 and both compute 1. Step 0 never gets its mark, and progressView.nextStep is called twice with 1. With the value fixed before the animation starts, the two callbacks hold 0 and 1, and each step is marked and swept once.

A reset during that first shrink is also mishandled. currentStep is 0 by then, so the callback computes step -1, creates a view for it and stores it under -1. The currentStep != 0 checks keep that view hidden, but it is a useless child. Those checks have a gap as well: once a new run has finished a step, currentStep is no longer 0, and an old callback passes them.

I want one rule for all of this: work belongs to the run it was started in. A counter, stepRun, goes up on each reset. Delayed work copies it when it starts and compares it when it fires, and a mismatch means do nothing. That replaces the currentStep != 0 test and closes the gap, because a later run always has a different number. Cancelling the animators would be the other route, but nothing here keeps a handle to one, and I would have to check whether CertAnimUtils.scaleAnim offers any. Cancelling can also fire the end callback, so a check would still be needed.

The icon swap needs something stricter than the run number, because a second stepStart in the same run must also replace the first. So I keep the one pending runnable in pendingIcon. stepStart drops it before doing anything else, and so does reset. If the shrink has not ended, its end callback sees that pendingIcon is no longer its own runnable and returns. If the wait has already begun, removeCallbacks takes the runnable out of the queue.

It matters who removes the old icon when a change is dropped. After a reset, reset itself has removed it. After a newer stepStart, the newer change shrinks the same view and removes it when that ends. The dropped callback can therefore leave the view alone. I also hold the old view in a local variable, so the callback never depends on what currentView has become in the meantime.

One thing I keep on purpose: the runnable still reads currentStep when it fires, so an increment during the wait moves the new icon to the next slot. The existing comment describes that as known behaviour, and a caller may rely on calling stepStart just before it advances the step. Binding the icon to the step at call time could put it in the wrong slot for such a caller, so that stays as it is.

The cached done marks are the other leftover between runs. They are kept by step index, but the angle is step * 2.0 / totalStep * Math.PI, and it is only computed when the view is created. Suppose the first run has 4 steps and the second has 3. Step 1 is marked at 90 degrees in the first run. In the second its icon belongs at 120 degrees, but the reused mark still appears at 90. I move the placement into placeOnRing and call it on reuse too, so the mark follows the current totalStep. Emptying the map in reset would also cure it, but it would give up the reuse that the map's comment describes and would mean removing those children as well.

The 40 px size of a mark is now needed both for creating it and for placing it again, and the two must agree or the mark is off centre. That is why it becomes DONE_MARK_SIZE. The value stays the same.

The silent bar has the same weakness on a smaller scale. nextSilenceStep posts its increment. If reset is called before the post runs, silenceProgress goes to 0 and then to 1, and the bar shows one step on a fresh overlay. finalStep is worse, as it leaves the bar at 100. Both can take the run number before posting and give up if it has changed. Since they post in order to reach the UI thread, they are probably called from other threads too, so stepRun is volatile. Only reset raises it, and reset touches views and so belongs on the UI thread, which makes a plain increment enough.

For a run that is not interrupted, nothing changes. The shrink, the 400 ms wait, the size of the mark and the call to progressView.nextStep after the mark has grown all remain. The signatures of stepStart, nextSilenceStep, placeRightView, reset and finalStep are unchanged, so the activity needs no change. What a caller can notice is only what is wanted here: no late icon, no late progress, and marks in the right places.

Tests should hold the animations and the message queue so that each gap can be hit on purpose. One resets during the 400 ms wait, starts a new run and expects exactly one icon. One calls stepStart twice and expects the same. One finishes steps 0 and 1 before the first shrink ends and expects nextStep with 0 and then with 1. One plays 4 steps, resets, plays 3, and checks that the mark for step 1 shares its centre with that step's icon. The last posts a silent step and a final step, resets before they run, and expects the bar to stay at 0.

@@ -39,6 +39,10 @@
 
 public class ScanOverlayView extends FrameLayout implements ScanStatusProgressView.ProgressListener {
     public static final String className = ScanOverlayView.class.getCanonicalName();
+    /**
+     * Side length in pixels of a done mark, smaller than the ringSize used for the active icon.
+     */
+    public static final int DONE_MARK_SIZE = 40;
     public ScanMaskView maskView;
     public ScanAnimView animView;
     public ScanStatusCircleView circleView;
@@ -54,7 +58,7 @@
     public HashMap<Integer, Drawable> drawables = new HashMap<>();
     /**
      * Done marks cached by step index, so a step played again after reset reuses the same view
-     * instead of adding another.
+     * instead of adding another, moved to where the current totalStep puts that step.
      */
     public Map<Integer, ImageView> imageViews = new HashMap<>();
     /**
@@ -73,6 +77,17 @@
      */
     public int silenceProgress;
     public NewNormalProgressView normalProgressView;
+    /**
+     * Number of the current run of steps, raised by each reset. Delayed work keeps the number it
+     * was started under and does nothing once the two differ. Volatile because the silent steps
+     * read it before they post to the UI thread.
+     */
+    public volatile int stepRun;
+    /**
+     * The icon change that stepStart has under way, or null when there is none. Only this one may
+     * still add an icon; a newer stepStart replaces it and reset drops it.
+     */
+    public Runnable pendingIcon;
 
     public ScanOverlayView(@NonNull Context context) {
         this(context, null);
@@ -120,21 +135,32 @@
     /**
      * Retires the previous step's icon, if there is one, and then shows the icon for currentStep
      * with the animation chosen by state; state must be a value that resolveStateResource accepts.
+     * A call made while an earlier icon change is still under way replaces that change.
      */
     public void stepStart(final int state) {
+        dropPendingIcon();
         if (currentView != null) {
-            CertAnimUtils.scaleAnim(currentView, 1f, 0f, new CertAnimUtils.SimpleAnimatorListener() {
+            final ImageView oldView = currentView;
+            final Runnable change = new Runnable() {
+                @Override
+                public void run() {
+                    pendingIcon = null;
+                    // currentStep is read when this runnable runs, 400 ms after the old icon has
+                    // gone, so an increment in that gap moves the new icon to the next slot.
+                    showStepView(currentStep, state);
+                }
+            };
+            pendingIcon = change;
+            CertAnimUtils.scaleAnim(oldView, 1f, 0f, new CertAnimUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    removeView(currentView);
-                    // currentStep is read when this runnable runs, 400 ms later, so an increment
-                    // in that gap moves the new icon to the next slot.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStepView(currentStep, state);
-                        }
-                    }, 400);
+                    // Once this change is dropped, the old icon is removed by reset or by the
+                    // newer stepStart, so there is nothing left to do here.
+                    if (pendingIcon != change) {
+                        return;
+                    }
+                    removeView(oldView);
+                    postDelayed(change, 400);
                 }
 
                 @Override
@@ -164,10 +190,19 @@
     // Places a square image of the given size on the ring at the position of the given step.
     public final ImageView createStepImage(int step, int size) {
         ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        addView(imageView, params);
+        placeOnRing(imageView, step, size);
+        return imageView;
+    }
+
+    /**
+     * Centres an image of the given size on the ring point of the given step, using the totalStep
+     * in force now; a view kept from an earlier run can be moved this way too.
+     */
+    public final void placeOnRing(ImageView imageView, int step, int size) {
         int centerY = sizeConfig.centerY;
         int radius = sizeConfig.ringCenterRadius;
-        LayoutParams params = new LayoutParams(size, size);
-        addView(imageView, params);
         // Step 0 sits at the top of the ring and later steps go clockwise: with totalStep 4, step
         // 1 gives theta = pi/2, so x = width/2 + radius and y = centerY, the right-hand side.
         double theta = step * 2.0 / totalStep * Math.PI;
@@ -177,7 +212,6 @@
         // corner.
         imageView.setX(x - size / 2);
         imageView.setY(y - size / 2);
-        return imageView;
     }
 
 
@@ -192,10 +226,15 @@
 
     public void nextSilenceStep() {
         Log.e("step_track_","nextSilenceStep。。。");
+        final int run = stepRun;
         // View.post runs the update on the UI thread, through the view's message queue.
         post(new Runnable() {
             @Override
             public void run() {
+                // A reset since the call has already set the bar back to 0.
+                if (run != stepRun) {
+                    return;
+                }
                 silenceProgress++;
                 normalProgressView.setProgress(silenceProgress);
             }
@@ -264,43 +303,55 @@
             Logger.e(className, "placeRightView imageView == null");
         }
         final ImageView imageView = currentView;
+        // nextInteractiveStep has already incremented currentStep, so the finished step is one
+        // less: finishing step 0 makes currentStep 1 and step 0. Both values are fixed before the
+        // animation starts, so a later step or a reset cannot change which step gets the mark.
+        final int step = currentStep - 1;
+        final int run = stepRun;
         CertAnimUtils.scaleAnim(imageView, 1f, 0f, new CertAnimUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(className, "onAnimationEnd: ");
-                // nextInteractiveStep has already incremented currentStep, so the finished step is
-                // one less: finishing step 0 makes currentStep 1 and step 0.
-                final int step = currentStep - 1;
-                ImageView view = imageViews.get(step);
-                if (view == null) {
-                    // Done marks are 40 px square, smaller than the ringSize used for the active
-                    // icon, and centred on the same ring point.
-                    view = createStepImage(step, 40);
-                    imageViews.put(step, view);
-                }
-                view.setVisibility(VISIBLE);
-                view.setBackgroundResource(Images.stepDone);
-                view.setVisibility(INVISIBLE);
-                final ImageView stepView = view;
-                CertAnimUtils.scaleAnim(view, 0f, 1f, new CertAnimUtils.SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // If reset runs during this animation it sets currentStep to 0, and these
-                        // checks then keep the mark hidden and stop the arc from advancing.
-                        if (currentStep != 0)
-                            stepView.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (currentStep != 0)
-                            progressView.nextStep(step);
-                    }
-                });
+                if (run == stepRun) {
+                    showDoneMark(step, run);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Grows the done mark of the given step and then sweeps the arc for it, as long as run is
+     * still the current run.
+     */
+    public final void showDoneMark(final int step, final int run) {
+        ImageView view = imageViews.get(step);
+        if (view == null) {
+            view = createStepImage(step, DONE_MARK_SIZE);
+            imageViews.put(step, view);
+        } else {
+            // A mark kept from an earlier run may have been placed for another totalStep.
+            placeOnRing(view, step, DONE_MARK_SIZE);
+        }
+        view.setBackgroundResource(Images.stepDone);
+        view.setVisibility(INVISIBLE);
+        final ImageView stepView = view;
+        CertAnimUtils.scaleAnim(view, 0f, 1f, new CertAnimUtils.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // If reset runs during this animation it raises stepRun, and these checks then
+                // keep the mark hidden and stop the arc from advancing.
+                if (run == stepRun)
+                    stepView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (run == stepRun)
+                    progressView.nextStep(step);
             }
         });
     }
@@ -327,11 +378,22 @@
     }
 
 
+    // Calls off the icon change that stepStart has under way, whether it is shrinking or waiting.
+    public final void dropPendingIcon() {
+        if (pendingIcon != null) {
+            removeCallbacks(pendingIcon);
+            pendingIcon = null;
+        }
+    }
+
     /**
      * Returns the overlay to step zero: removes the active icon, switches the circle back to a
-     * solid ring and clears both progress views.
+     * solid ring and clears both progress views. Step work still under way is dropped, so nothing
+     * from the old run shows up later.
      */
     public void reset() {
+        stepRun++;
+        dropPendingIcon();
         if (currentView != null) {
             removeView(currentView);
             currentView = null;
@@ -397,11 +459,15 @@
     }
 
     public void finalStep() {
+        final int run = stepRun;
         // Sets the plain progress bar to 100 on the UI thread, whatever value silenceProgress had
-        // reached.
+        // reached, unless a reset has come in between.
         post(new Runnable() {
             @Override
             public void run() {
+                if (run != stepRun) {
+                    return;
+                }
                 silenceProgress = 100;
                 normalProgressView.setProgress(100);
             }
